In the slide-out menu, tapping any row while logged out sends the user to the login screen. After a successful login they land back on the bare menu and have to find and tap the row again. "联系我们" is locked behind login as well, even though contacting us has nothing to do with an account.

Each row should know on its own whether it needs an account. Contact us should open straight away. An account row tapped while logged out should carry on to its own page once the user comes back logged in. Otherwise nothing should open.

Today the menu has two separate descriptions of the same four rows. The `titles` array supplies the text the adapter draws. The item-click listener holds a `switch` on `position` that maps 0 to 3 onto `Set_Activity`, `WithMeCorrelation_Activity`, `Feedback_Activity` and `ContactUs_Activity`. The doc comment on `titles` already warns that reordering one needs the matching change in the other.

The whole `switch` sits inside a single `if` on the stored `UserLogin_user_id`. Login is therefore all-or-nothing: without an id, every position falls into the `else` and starts `WhiteLogin_Activity`.

That gate causes the two complaints. Contact us cannot opt out, because the only login test wraps all rows at once. Nothing remembers which row was tapped, because the `else` branch only launches the login screen and forgets the position. When the user returns, `onStart` sends message 0 and the header picks up the new nickname, but the row they wanted is lost.

I want each row to be one record holding its title, the screen it opens and whether that screen needs a stored user id. A small private static `MenuEntry` class and an `mEntries` array in display order do that. The adapter reads `mEntries[i].title` and `mEntries.length`. The click listener reads the target from the same record, so the parallel `titles` and `switch` go away along with the drift the old comment warned about.

Settings, with-me and feedback keep `needsLogin` true, so they behave as before. Contact us gets `false`.

I considered keeping `titles` and adding a second boolean array for the login flag. That only adds a third parallel structure to keep in step. `titles` is private and only the adapter and the comment refer to it, so replacing it costs nothing elsewhere. The adapter's `getItem` keeps returning the boxed position, as today. Only its comment changes, to point at `mEntries` instead of `titles`.

To continue after login, I need somewhere to remember the row. A field `mPendingEntry` holds the entry tapped while logged out. It is set just before the login screen is started.

The obvious place to act on it is `onStart`. Its own comment already says it runs again when the fragment comes back from the login screen, and it already re-sends message 0 there. After that message, if `mPendingEntry` is set, I copy it to a local, clear the field, and start `entry.target` only if the stored user id is now present. Clearing it before checking means a user who backs out of the login screen without logging in gets the old behaviour: the menu and nothing else. The entry is also not replayed on some later `onStart`.

Another route would be `startActivityForResult` with a result from the login screen. That depends on how `WhiteLogin_Activity` finishes, which lives in another class and probably sets no result today. Checking the stored id in `onStart` relies only on what the header refresh already relies on, so I stay with that.

Because the same login test is now needed in `onStart`, the click listener, the header handler, the avatar click and the label click, I add one private `isLoggedIn()`. It returns `SharePreferenceUtils.getString(getActivity(),"UserLogin_user_id",null)!=null`, the exact expression currently repeated in four places. I swap those four uses for the helper.

This keeps a single definition of "logged in" for the gate and for the resume check. The key name and the way it is read do not change, so stored data stays compatible. The avatar still shows its "请先登录" toast when logged out. The label still shows "已登录" when logged in and opens the login screen when not. Neither of them sets a pending entry, since they have no destination beyond the login screen itself.

On the click path, I look up `mEntries[position]` behind a bounds check. An out-of-range position returns without doing anything. The old `switch` silently ignored unknown positions when logged in, so this matches it; the list has no headers in this code, so it should not happen anyway. If `!entry.needsLogin||isLoggedIn()` holds, the target starts directly. Otherwise `mPendingEntry` is set and `WhiteLogin_Activity` starts, exactly as the old `else` did.

Take a logged-out user tapping position 3. Today the outer `if` fails and the login screen opens. With the change, `mEntries[3]` is the contact-us entry with `needsLogin` false, so `ContactUs_Activity` opens directly.

Now take a logged-out user tapping position 1. Both versions open the login screen. Suppose they log in and the login screen finishes. Today `onStart` refreshes the header with the new nickname and the user sits on the menu. With the change, `onStart` queues the same refresh message and then finds the pending with-me entry. The id is now stored, so `WithMeCorrelation_Activity` opens.

If the user instead presses back out of the login screen, `onStart` finds the pending entry but no id. It drops the entry and nothing opens.

There are a few edge cases. If the login screen itself finishes by launching some other screen, the fragment's `onStart` probably runs only when the user later returns to the menu; the pending row would then open at that point, which still reflects the user's last intent. That has to be checked against how the login flow ends.

If the activity is recreated while the login screen is on top, the fragment is probably rebuilt through the `transaction.replace` that creates `new FragmentLeft()`. `mPendingEntry` is then lost and the user gets today's behaviour. I accept that rather than saving the field in instance state.

If the user taps two rows quickly before the login screen covers the menu, the last tap wins. Two login screens may stack, which already happens today.

Comments have to follow the behaviour. The file's header comment says every click checks the stored user id and that rows open the login screen without it. That is no longer true for contact us, and it does not mention the resume, so I reword it. The doc comment on `titles` disappears with the array. The replacement comment on `mEntries` says row order is display order. The adapter's class comment and the `getItem` comment move from `titles` to `mEntries`. The comments inside the old `switch` go with it.

A test should pin down the following. With no stored id, a click on position 3 starts `ContactUs_Activity`. A click on position 0 starts `WhiteLogin_Activity`. Storing an id and then calling `onStart` starts `Set_Activity` exactly once, and a second `onStart` starts nothing more. Calling `onStart` after that click without storing an id starts nothing. With an id already stored, each position starts its own screen just as the old `switch` did.

@@ -2,9 +2,11 @@
  * Builds the slide-out menu: a header with an avatar and a login label, plus a four-row list of
  * account screens. The header is filled by a Handler message, sent when the view is built and
  * again in onStart, which reads the stored user id, avatar and nickname through
- * SharePreferenceUtils. Every click checks that same stored user id: with it, the rows, avatar and
- * label open their screens; without it, they open the login screen or show a prompt. initView must
- * run before initData, because initData attaches listeners to views that initView looks up.
+ * SharePreferenceUtils. Every click except the contact-us row checks that same stored user id:
+ * with it, the rows, avatar and label open their screens; without it, they open the login screen
+ * or show a prompt, and a row tapped while logged out opens its screen once the user comes back
+ * logged in. initView must run before initData, because initData attaches listeners to views that
+ * initView looks up.
  */
 package mhwh.wow.fragment;
 
@@ -49,12 +51,46 @@
             msg.what=0;
             mHandler.sendMessage(msg);
         }
-    }
-    /**
-     * Row order here is the position order the item-click switch relies on, so adding or
-     * reordering titles needs the matching case there.
-     */
-    private String[] titles = new String[]{"设置", "与我相关", "意见反馈", "联系我们"};
+        // A row tapped while logged out sent the user to the login screen; once back here, open
+        // that row's screen if the login went through, and forget the row either way.
+        if(mPendingEntry!=null){
+            MenuEntry entry = mPendingEntry;
+            mPendingEntry = null;
+            if(isLoggedIn()){
+                startActivity(new Intent(mActivity, entry.target));
+            }
+        }
+    }
+
+    /**
+     * One row of the menu: its title, the screen it opens and whether that screen needs a stored
+     * user id.
+     */
+    private static class MenuEntry {
+        final String title;
+        final Class<?> target;
+        final boolean needsLogin;
+
+        MenuEntry(String title, Class<?> target, boolean needsLogin) {
+            this.title = title;
+            this.target = target;
+            this.needsLogin = needsLogin;
+        }
+    }
+
+    /**
+     * Row order here is the position order of the list; each row carries its own screen and
+     * login requirement, so adding or reordering rows needs no other change.
+     */
+    private final MenuEntry[] mEntries = new MenuEntry[]{
+            new MenuEntry("设置", Set_Activity.class, true),
+            new MenuEntry("与我相关", WithMeCorrelation_Activity.class, true),
+            new MenuEntry("意见反馈", Feedback_Activity.class, true),
+            new MenuEntry("联系我们", ContactUs_Activity.class, false)
+    };
+
+    //未登录时点击的菜单项,登录返回后继续打开
+    private MenuEntry mPendingEntry;
 
     private boolean FINSRT =true;
     private Handler mHandler = new Handler(){
@@ -65,7 +101,7 @@
             switch (msg.what) {
                 case 0:
                     //加载头像
-                    if(SharePreferenceUtils.getString(getActivity(),"UserLogin_user_id",null)!=null){
+                    if(isLoggedIn()){
                         ImageLoaderManager.getImgMager(R.color.white).loadImg(mUserIcon,SharePreferenceUtils.getString(getActivity(),"UserLogin_user_pic",null));
                         mUserLogin.setText(SharePreferenceUtils.getString(getActivity(),"UserLogin_user_nickname",null));
                         mUserLogin.getBackground().setAlpha(0);
@@ -99,34 +135,17 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Without a stored user id, every row opens the login screen instead of its own
-                // page.
-                if(SharePreferenceUtils.getString(getActivity(),"UserLogin_user_id",null)!=null){
-                    // Positions match the order of titles: settings, with me, feedback, contact
-                    // us.
-                    switch(position){
-                        case 0:
-                            //进入设置界面
-                            startActivity(new Intent(mActivity, Set_Activity.class));
-                            break;
-                        case 1:
-                            //进入与我相关界面
-                            startActivity(new Intent(mActivity, WithMeCorrelation_Activity.class));
-                            break;
-                        case 2:
-                            //进入意见反馈
-                            startActivity(new Intent(mActivity, Feedback_Activity.class));
-                            break;
-                        case 3:
-                            //进入联系我们
-                            startActivity(new Intent(mActivity, ContactUs_Activity.class));
-                            break;
-
-                    }
-
+                if(position<0||position>=mEntries.length){
+                    return;
+                }
+                MenuEntry entry = mEntries[position];
+                // Rows that need no account open directly; the others need a stored user id.
+                if(!entry.needsLogin||isLoggedIn()){
+                    startActivity(new Intent(mActivity, entry.target));
                 }
                 else{
-                    //如果没有先进入登录界面
+                    //如果没有先进入登录界面,登录返回后继续打开该项
+                    mPendingEntry = entry;
                     startActivity(new Intent(mActivity, WhiteLogin_Activity.class));
                 }
             }
@@ -141,7 +160,7 @@
             public void onClick(View view) {
                 //点击头像
                 //进入发布记录
-                if(SharePreferenceUtils.getString(getActivity(),"UserLogin_user_id",null)!=null){
+                if(isLoggedIn()){
                     Intent intent = new Intent(mActivity, MyIconRecord.class);
                     intent.putExtra("W", "12");
                     startActivity(intent);
@@ -158,7 +177,7 @@
             @Override
             public void onClick(View view) {
                //点击登录
-                if(SharePreferenceUtils.getString(getActivity(),"UserLogin_user_id",null)!=null){
+                if(isLoggedIn()){
                     Toast.makeText(getActivity(), "已登录", Toast.LENGTH_LONG).show();
                 }
                 else{
@@ -169,19 +188,27 @@
     }
 
     /**
-     * Row count and texts come from titles; each item and id is just its position.
+     * The single login test used by the header and every click: a stored user id means logged
+     * in.
+     */
+    private boolean isLoggedIn(){
+        return SharePreferenceUtils.getString(getActivity(),"UserLogin_user_id",null)!=null;
+    }
+
+    /**
+     * Row count and texts come from mEntries; each item and id is just its position.
      */
     class mListViewAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return titles.length;
+            return mEntries.length;
         }
 
         @Override
         public Object getItem(int i) {
-            // The item is the boxed position, not the title, so callers that want the text index
-            // titles themselves.
+            // The item is the boxed position, not the entry, so callers that want the text index
+            // mEntries themselves.
             return i;
         }
 
@@ -199,7 +226,7 @@
             //获取ui对象
             TextView mTextView = (TextView) itemView.findViewById(R.id.tv_left_item);
 
-            mTextView.setText(titles[i]);
+            mTextView.setText(mEntries[i].title);
             return itemView;
         }
     }
